The start-up tests only run main-looper work that is due at the current clock time. Anything the app posts with a delay, such as a splash timer or a screen start scheduled for later, never runs. Checks like "disagreeing started no screen" or "no consent dialog on a later launch" can then pass without proving anything. The splash test can also miss the hand-over it claims to check. The tests should let the app's posted work run to the end, including delayed work, before judging what it did.

Today, after the relevant action, the tests call ShadowLooper.idleMainLooper(). In the agree test the comment says this "Runs the work the button posts on the main looper before the checks". The disagree test and the later-launch test use the same call. launchFromLauncher itself drains nothing: it returns as soon as setup() has taken the activity through create, start and resume.

Idling the main looper only runs tasks whose time has come on Robolectric's clock. It does not move the clock forward, so a Runnable posted with any delay stays queued. That matters because the later-launch test is named laterLaunchShowsSplashThenMain, and a splash usually waits a moment before it opens the main screen. Whether this app's StartActivity posts its hand-over with a delay still has to be checked, but the test should not depend on the delay being zero.

The worse case is the negative checks. In the disagree test, assertNull(nextStarted(activity)) is meant to show that refusing starts no screen. Suppose the refusal path posted a start 500 ms later. The idle would not run it, the assertion would pass, and the test would report the wrong thing. The later-launch test has the same weakness: assertNull(ShadowAlertDialog.getLatestAlertDialog()) proves nothing if a dialog is only shown after a delay. A check that something did not happen is only worth as much as the time the test allowed for it to happen.

Now the positive direction. Say the splash posts the MainActivity start with a 2000 ms delay. Under the present lines, the idle leaves that Runnable queued and nothing has been started when nextStartedName(activity) is read, so the ".MainActivity" comparison fails even though the app behaves correctly. With the looper drained through its delayed tasks, the clock moves up to that task, the start runs, and the comparison sees ".MainActivity" with the activity finishing. If the splash posts with no delay at all, both versions give the same result, so nothing that passes for the right reason today stops passing.

The tool I want is ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It sits on the same shadow class the file already imports. It runs what is queued on the main looper, including delayed entries, by advancing the clock to the last one scheduled at the time of the call. That bounds it: a timer that keeps reposting itself moves forward rather than spinning forever. I wrap it in a small static helper, runMainLooper, next to launchFromLauncher. The helper carries the explanation once, and each test reads as "let the app finish, then check".

I considered sprinkling a fixed clock advance, such as idling for a couple of seconds, at each site. That would bake a guess about the splash length into the test, and it would break silently if the delay grew. Draining to the end of the queue needs no number, so I prefer it.

launchFromLauncher should drain as well, straight after setup(). A dialog or splash hand-over that the activity posts from onCreate or onResume then happens before the caller looks. On a first launch the consent dialog is up on return even if it was shown through a post. On a later launch the splash has already handed over. The existing comment claims the dialog "is already up on return" on the strength of setup() alone, so I rewrite it to match. Since launchFromLauncher drains, the separate idle in the later-launch test becomes redundant. I drop that call and leave a comment saying the timer has already run.

The agree test replaces its idle with the helper, and I adjust its comment to say delayed work is included. The disagree test does the same before its assertions. I also reword the comment on the null check so it states the stronger guarantee: no screen starts now or after any delay. Its second launchFromLauncher call needs nothing extra, because the drain now happens inside it.

In the link test, each ClickableSpan click is followed by a read of the next started activity. Opening the agreement or policy screen is probably a direct startActivity. Still, a link that posts its start would make nextStartedName miss it, so I run the helper after each click. That keeps the sites consistent and costs nothing when the start is immediate.

The drain also makes a new check meaningful in launcherIntentShowsConsentDialog. Once every delayed task has run, a first launch should still be waiting on the user: no screen started and the activity not finishing. Before, asserting that would have been as hollow as the other negative checks. Now it pins down that the consent path does not quietly move on by timer. I add assertNull(nextStarted(activity)) and assertFalse(activity.isFinishing()) there. Both helpers and both assertion methods are already in use in the file.

One edge case: if StartActivity on a first launch also started a delayed splash timer regardless of consent, draining inside launchFromLauncher would now start MainActivity under the dialog. The new checks in the first test would fail. That is the right outcome, because consent must come before the main screen. No check is loosened. The idle calls are replaced by a stronger drain, and the one removed idle is covered by the drain inside launchFromLauncher.

Nothing outside the test changes. The FIRST_START key, the expected class names and the order of the link clicks all stay as they are. The import of ShadowLooper is still used by the new helper, so no import changes are needed.

@@ -44,9 +44,21 @@
         // Fails unless the manifest declares exactly one MAIN/LAUNCHER activity for this package.
         assertEquals(1, found.size());
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so the consent dialog is
-        // already up on return.
-        return Robolectric.buildActivity(activityClass, launch).setup().get();
+        // setup() takes the activity through create, start and resume. Draining the main looper
+        // afterwards also runs work the activity posts, delayed or not, so on return the consent
+        // dialog is up on a first launch and the splash has handed over on a later one.
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        runMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs everything queued on the main looper, including work posted with a delay. Idling only
+     * runs what is due at the current clock time, so a splash timer or a start posted for later
+     * would never run, and the checks after it would look at the app before it has acted.
+     */
+    static void runMainLooper() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -55,6 +67,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(activity instanceof StartActivity);
         assertTrue(dialog.isShowing());
+        // Even with every delayed task run, a first launch waits for an answer: nothing is started
+        // and the activity stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         // Logs the launched screen and dialog title for whoever reads the test output.
         System.out.println("Launcher opened " + activity.getClass().getSimpleName() + ", showing: "
                 + shadowOf(dialog).getTitle());
@@ -68,8 +84,11 @@
         // AdHelper.showPrivacyDialog sets the spans.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
+        // A link that posts its start, with or without a delay, is still caught.
+        runMainLooper();
         assertEquals(".ProtocolActivity", nextStartedName(activity));
         links[1].onClick(message);
+        runMainLooper();
         assertEquals(".PrivacyActivity", nextStartedName(activity));
     }
 
@@ -77,8 +96,9 @@
     public void agreeingStoresConsentAndOpensMain() throws Exception {
         Activity activity = launchFromLauncher();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posts on the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        // Runs the work the button posts on the main looper, delayed work included, before the
+        // checks.
+        runMainLooper();
         // The default of true in the read shows that agreeing really wrote false.
         assertFalse(SpUtils.getInstance().getBoolean("FIRST_START", true));
         assertEquals(".MainActivity", nextStartedName(activity));
@@ -89,9 +109,10 @@
     public void disagreeingClosesAndTheNextLaunchAsksAgain() throws Exception {
         Activity activity = launchFromLauncher();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delayed work runs too, so a screen started on a timer after the refusal is not missed.
+        runMainLooper();
         assertTrue(activity.isFinishing());
-        // Null means disagreeing started no screen.
+        // Null means disagreeing started no screen, neither at once nor after any delay.
         assertNull(nextStarted(activity));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         launchFromLauncher();
@@ -105,8 +126,9 @@
     public void laterLaunchShowsSplashThenMain() throws Exception {
         // Marks consent as given, so this launch takes the splash path.
         SpUtils.getInstance().putBoolean("FIRST_START", false);
+        // launchFromLauncher has already run the splash timer, so the hand-over to the main screen
+        // has happened by now rather than still waiting on the looper.
         Activity activity = launchFromLauncher();
-        ShadowLooper.idleMainLooper();
         // Robolectric clears recorded dialogs between tests, so null means none was shown in this
         // one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
